The review tests do not show that a write touches only the review it is meant for. A refused reply is checked only by its error code, so one that was stored anyway would pass unnoticed, and an accepted reply could land on every review of the exam. Nothing covers a user who reviews an exam again while somebody else's review is also there. Please cover these cases: changing, failing to change and removing one's own review must leave the other user's review in place, with the review count and average rating still correct.

The weak spot I start from is the refused reply. The test signs in as carl, submits "Thanks" as a reply to ann's review, and compares the manager's last error with "-400 31". That proves an error was recorded, but it does not prove that nothing was stored. The rest of the test makes this worse, because bob then submits the very same text and the test looks for "Thanks" on the entry at index 1. If carl's attempt had been stored despite the error, that later assertion would be satisfied by carl's write just as well as by bob's.

The accepted reply has a similar hole. After bob's submission only index 1 is read. Index 0 is carl's review, since the existing comment says the later review comes first. If a reply were written to every review of the exam, index 1 would still read "Thanks" and the test would pass. Reading index 0 as well makes it a statement about where the reply went, not merely that it arrived somewhere.

For both I compare with assertNotEquals against "Thanks" and do not assert an exact empty value. I do not know whether an entry without a reply yields null or an empty string, and the test has no business deciding that. What matters is that the submitted text is absent. This needs one more static import from the JUnit Assert class that the file already uses. The new check after the refusal has to come after the error is read, because another call on the manager may well replace its last error.

The third gap is about reviews themselves. According to the header comment, one test has two users review once each, and the other covers zero stars and the removal of the user's own review. Neither description mentions a second submission with new stars, or a removal while another user's review exists. Those are the cases where a wrong key or a too broad delete would show, so I want a test that puts ann and carl on the same exam and then lets ann change her mind.

The stars make a convenient fingerprint. I give ann 5 and carl 2, so the exam has two reviews with an average of 3.5. When ann submits again with 3 stars, the right outcome is still two reviews, now averaging 2.5. If the second submission were added instead of replacing the first, there would be three reviews averaging about 3.33. If it were ignored, the average would stay at 3.5. Each wrong outcome differs from the expected pair in the count, the average or both.

Next ann submits zero stars. The header comment states that zero stars saves nothing, and I read that as applying to an existing review too, so the pair must remain two and 2.5. If the zero were stored, the average would fall to 1.0. This step sits between the revision and the removal because it needs an existing review of ann's to be at risk.

Last, ann submits an empty text. Her review goes, carl's stays, and the expected pair becomes one review with an average of 2.0. A delete that took every review would leave a count of zero. A delete that hit carl's review by mistake would leave one review, so the count alone would not notice, but the average would then be 3.0. That is the reason to assert the count and the average together at every step.

Since that pair is needed several times, I put it in a small helper next to review. It compares the length of the review list, the average rating and the total in the statistics. The existing statistics assertions in the first test can use it with two reviews and 3.0: they keep the same expected values and the same 0.001 tolerance, and they gain a check on the listed entries. The remark about MTOInteger being an out-parameter belongs with the call, so it moves into the helper. The helper declares throws Exception, as the tests do, because I cannot rule out a checked exception from the manager calls.

I considered adding these steps to emptyReviewDeletesMineAndStarsAreNeeded, but its subject is a single reviewer, and a second user would blur it. I also considered checking the text of each entry. The only accessor on a listed entry that these lines use is reply, so I would be guessing a name, and the averages already tell the two reviews apart. I also leave out any assertion on the order after a revision, because whether a revised review moves to the top is not something I can state.

There are two assumptions I should check when the tests run. One is that the statistics are recomputed promptly after a revision and a removal; the review helper calls idle after the click, and the first test already reads statistics straight after a review, so this is probably fine. The other is that signing in again as ann restores the same account. The first test already returns to bob that way and relies on him being the author, which makes it very likely.

The header comment lists what the class covers, so it has to mention the new scenario. The app itself needs no change: if one of the new assertions fails, it points at a real fault in how a write is applied and should be looked into there. What these tests pin down is the scope of a write, that a refused one leaves no trace and an accepted one changes a single review.

@@ -2,11 +2,14 @@
  * Tests reviews of a published exam. Two users rate and review it through the write screen, and
  * the test checks the review list and the rating statistics. It then checks that a reply is
  * refused to a user who is not the author and saved for the author. A second test checks that zero
- * stars saves nothing and that an empty text removes the user's own review.
+ * stars saves nothing and that an empty text removes the user's own review. Another test checks
+ * that revising or removing the user's own review leaves the review of another user in place and
+ * that the rating statistics follow.
  */
 package com.quasavo.mtestm.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,6 +40,18 @@
         idle();
     }
 
+    /**
+     * Checks the number of listed reviews together with the rating statistics, so that a review
+     * changed or removed by mistake shows in the average even when the count is right.
+     */
+    private static void assertReviews(String serverId, int count, float average) throws Exception {
+        assertEquals(count, Globals.examManager().getExamReviews(serverId, 0, 10).length);
+        // The MTOInteger is an out-parameter the call fills.
+        MTOExamStatistics statistics = Globals.examManager().getExamStatisticsLoginUser(serverId, new MTOInteger());
+        assertEquals(average, statistics.averageRating(), 0.001f);
+        assertEquals(count, statistics.totalReviews());
+    }
+
     @Test
     public void reviewsAreListedAndTheAuthorReplies() throws Exception {
         launch();
@@ -52,11 +67,8 @@
         ListView list = open(ExamReviewActivity.class, new Intent().putExtra("ARG_SERVER_ID", serverId))
                 .findViewById(R.id.list_view_main);
         assertEquals(2, rows(list));
-        // The average is (4 + 2) / 2 = 3.0 over two reviews; the MTOInteger is an out-parameter
-        // the call fills.
-        MTOExamStatistics statistics = Globals.examManager().getExamStatisticsLoginUser(serverId, new MTOInteger());
-        assertEquals(3.0f, statistics.averageRating(), 0.001f);
-        assertEquals(2, statistics.totalReviews());
+        // The average is (4 + 2) / 2 = 3.0 over two reviews.
+        assertReviews(serverId, 2, 3.0f);
 
         // Offset 1, count 1: carl's later review comes first in the list, so this entry is ann's.
         ExamReview annsReview = new ExamReview(Globals.examManager().getExamReviews(serverId, 1, 1)[0]);
@@ -68,6 +80,8 @@
         reply.findViewById(R.id.navigation_right_touch_area).performClick();
         idle();
         assertEquals("-400 31", Globals.examManager().getError().getRetCode() + " " + Globals.examManager().getError().getErrorCode());
+        // The refused text is not stored on ann's review either.
+        assertNotEquals("Thanks", Globals.examManager().getExamReviews(serverId, 1, 1)[0].reply());
 
         // Only bob, the exam's author, gets the same reply saved; it then shows on ann's review at
         // index 1.
@@ -77,7 +91,36 @@
         reply.findViewById(R.id.navigation_right_touch_area).performClick();
         idle();
         assertEquals("Thanks", Globals.examManager().getExamReviews(serverId, 0, 10)[1].reply());
+        // Carl's review at index 0 does not get the reply meant for ann.
+        assertNotEquals("Thanks", Globals.examManager().getExamReviews(serverId, 0, 10)[0].reply());
         assertEquals(1, Globals.examManager().getUserExamReviews(0, 10).length - 1);
+    }
+
+    @Test
+    public void changingMineLeavesTheOtherReview() throws Exception {
+        launch();
+        signIn("bob");
+        String id = localExam("Rivers");
+        publish(id, false);
+        String serverId = serverId(id);
+        signIn("ann");
+        review(serverId, 5, "Great");
+        signIn("carl");
+        review(serverId, 2, "Short");
+        assertReviews(serverId, 2, 3.5f);
+
+        // A second review by ann replaces her first one: (3 + 2) / 2 = 2.5, still two reviews.
+        signIn("ann");
+        review(serverId, 3, "Fair");
+        assertReviews(serverId, 2, 2.5f);
+
+        // Zero stars saves nothing, so ann's 3 stars stay.
+        review(serverId, 0, "No stars");
+        assertReviews(serverId, 2, 2.5f);
+
+        // An empty text removes ann's review only; carl's 2 stars are what is left.
+        review(serverId, 3, "");
+        assertReviews(serverId, 1, 2.0f);
     }
 
     @Test
